The security settings screen gives no sign of what is chosen in its two list settings, third-party cookies and SSL error handling. The choice only shows when the user opens the list dialog. A change to either list is only written to the log, so a user cannot tell what the browser will do without opening each dialog. I want each of these settings to show its selected option under its title. That text should be right when the screen opens and should follow every change. The cookie-acceptance rule for the file-scheme switch must keep working exactly as it does now.

The fragment does two things with stored settings today. In onResume it reads "pref_key_cookies_history_accept", with a missing key counting as true, and enables or disables the SwitchPreference for "pref_key_cookies_history_accept_file_scheme" to match. In onSharedPreferenceChanged it repeats that same rule for the acceptance key. For every other key it only calls Log.i with the new value. The two string-valued keys, "pref_key_cookies_history_accept_third_party" and "pref_key_security_handle_ssl_errors", are read with getString, which means they are almost certainly list preferences in the inflated XML. Their current value never reaches the screen. The listener notices the change and then does nothing visible with it.

So the gap is in this file, not in the resource. The fragment already has the right hook for every change, and it already pays the cost of registering in onResume and unregistering in onPause. For the two list keys it only uses that hook for logging. Once a user closes a list dialog, the row looks the same as before, whatever was picked.

I want one place that turns a stored list value into summary text and one place that applies the cookie rule. Both should be called from onResume and from the listener. Right now the enable logic is written twice, once with a local boolean and once inline, each time as an if/else that calls setEnabled(true) or setEnabled(false). A helper that passes the boolean straight to setEnabled gives the same result with less code. With the new summary work also going into both methods, keeping the two copies would double the duplication. The keys show up as repeated string literals across onResume, the listener and now the helpers. The fragment acts on four of them, so I give those four private constants and use them in the switch cases. That is legal because they are compile-time constants. The do-not-track and JavaScript cases stay as they are, since nothing new reads them.

For the summary I look up the preference, check that it really is a ListPreference, and find the index of the stored value with findIndexOfValue. If the index falls inside getEntries(), I set the summary to that entry. I read the value from the SharedPreferences passed in, not from list.getValue(). That way the text follows what was actually stored, which is also what the listener logs. The defaults match the ones the listener already uses when logging: an empty string for third-party cookies and "2" for SSL errors. I keep them as named constants so the log line and the summary cannot drift apart.

There is another route I reject. I could rely on a "%s" summary pattern in the XML, which ListPreference fills in on its own. That would mean editing the resource and would do nothing for values written while the screen is paused. The fragment also already owns the refresh points, so the logic belongs here. I also reject setting the summary to the raw stored value. For SSL errors that would show "2" instead of the readable entry text.

When the value matches no entry, the current summary is left untouched. This happens for a value the list does not offer, or for the third-party default when no entry has the empty value. I do not clear it and I do not print the raw value. On first display that keeps whatever descriptive text the resource gives the row, which is better than a blank line or an internal code. The cost is that a value changed from a known entry to an unknown one keeps showing the old entry. The lists probably only ever store their own values, so I accept that. The instanceof check means a row that is not a list, or a missing key, simply gets no summary. It is the same quiet behaviour the logging branch has today. It is not a new failure.

There is one trap in ListPreference. Its setSummary keeps the text as a format string, and getSummary runs String.format on it with the current entry. An entry containing a percent sign would then be read as a format directive and could throw. So I escape each "%" as "%%" before passing the entry in. That formatting has existed since the Honeycomb-era ListPreference, so the escape is correct wherever this code runs.

Order matters in onResume. The listener is registered first, and then the state is recomputed. That matches the existing comment that changes made while paused were not heard. I recompute both the switch state and the two summaries there, in that order. I drop the "missing key counts as true" explanation from onResume and move it into the helper's doc comment, where the getBoolean default now lives.

In the listener, the acceptance case still logs first and then applies the rule. Now it goes through the helper with the SharedPreferences it was given. The third-party and SSL cases keep their log lines with the same text, and each then refreshes its own summary. The comment at the head of the switch says that only the acceptance key changes the UI. That becomes false, so I rewrite it. The file's header comment ends by saying other changes are only logged, so I correct that as well.

Here are two examples. Take SSL errors stored as "2". Today onResume does nothing for that row, and a change to "2" only logs "PREF_KEY_SECURITY_HANDLE_SSL_ERROR = 2". Afterwards, if the list's values include "2", findIndexOfValue returns its position and the row shows that entry's text on resume and right after the change. Now take cookie acceptance switched to false. Today the listener reads getBoolean(key,true) as false and calls setEnabled(false) on the file-scheme switch. Afterwards the helper reads the same false and passes it to setEnabled. The switch ends up in the same state.

Nothing leaves the file. Constants, helpers and the import of ListPreference are all private or local to the fragment. The public class names and the activity's onCreate stay as they are. The Robolectric setups that build this activity and open the screen from the settings list keep working. Their setup() path runs onResume, which now also touches the two list rows. That is safe, because a non-list or missing row is skipped.

A test should pin down several things. After setup(), the SSL and third-party rows show the entry matching the stored value. Writing a different value through the screen's SharedPreferences while resumed updates the summary at once. A value written after onPause is picked up on the next resume. With acceptance stored as false, the file-scheme switch is disabled after resume and becomes enabled when acceptance is set to true. That keeps today's rule in force. A value that matches no entry should leave the previous summary in place. An entry containing a percent sign, if one can be arranged in a test resource, should display without throwing.

I leave the clear-all dialog alone. It only sets MainActivity.needsCacheReset, and nothing in this task touches it. Giving feedback there would be a separate change.

@@ -4,7 +4,8 @@
  * a confirm dialog that only sets a static flag on MainActivity, so the actual clearing happens
  * elsewhere. The fragment listens for preference changes between onResume and onPause. Both
  * onResume and the listener enable the file-scheme cookie switch only while cookie acceptance is
- * on, and other changes are only logged.
+ * on, and both show the selected entry of the third-party cookie and SSL error lists as their
+ * summaries; the remaining changes are only logged.
  */
 package com.honeywell.enterprisebrowser;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -27,6 +29,53 @@
 public class SecuritySettingsActivity extends BaseActivity {
 
     public static class SecuritySettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private static final String KEY_COOKIES_ACCEPT = "pref_key_cookies_history_accept";
+        private static final String KEY_COOKIES_ACCEPT_FILE_SCHEME = "pref_key_cookies_history_accept_file_scheme";
+        private static final String KEY_COOKIES_ACCEPT_THIRD_PARTY = "pref_key_cookies_history_accept_third_party";
+        private static final String KEY_SECURITY_HANDLE_SSL_ERRORS = "pref_key_security_handle_ssl_errors";
+
+        // Fallbacks used when a list key has never been stored; they are the same values the
+        // listener logs for a missing key.
+        private static final String DEFAULT_THIRD_PARTY = "";
+        private static final String DEFAULT_SSL_ERRORS = "2";
+
+        /**
+         * Enables the file-scheme cookie switch only while cookie acceptance is on. A missing key
+         * counts as true, so by default the file-scheme switch is enabled.
+         */
+        private void updateFileSchemeCookieState(SharedPreferences prefs) {
+            SwitchPreference pref = (SwitchPreference) findPreference(KEY_COOKIES_ACCEPT_FILE_SCHEME);
+            pref.setEnabled(prefs.getBoolean(KEY_COOKIES_ACCEPT, true));
+        }
+
+        /**
+         * Shows the entry matching the stored value of a list preference as its summary. A value
+         * with no matching entry, or a preference that is not a list, leaves the current summary
+         * in place.
+         */
+        private void updateListSummary(SharedPreferences prefs, String key, String defaultValue) {
+            final Preference preference = findPreference(key);
+            if (!(preference instanceof ListPreference)) {
+                return;
+            }
+            final ListPreference list = (ListPreference) preference;
+            final int index = list.findIndexOfValue(prefs.getString(key, defaultValue));
+            final CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                // ListPreference formats its summary with String.format, so a literal percent
+                // sign in the entry text has to be escaped.
+                list.setSummary(entries[index].toString().replace("%", "%%"));
+            }
+        }
+
+        /**
+         * Refreshes the summaries of both list preferences from the stored values.
+         */
+        private void updateListSummaries(SharedPreferences prefs) {
+            updateListSummary(prefs, KEY_COOKIES_ACCEPT_THIRD_PARTY, DEFAULT_THIRD_PARTY);
+            updateListSummary(prefs, KEY_SECURITY_HANDLE_SSL_ERRORS, DEFAULT_SSL_ERRORS);
+        }
 
         /**
          * Must run after addPreferencesFromResource, because findPreference returns null until the
@@ -107,51 +156,41 @@
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
 
-            // Recomputed on every resume because changes made while paused were not heard; a
-            // missing key counts as true, so by default the file-scheme switch is enabled.
+            // Recomputed on every resume because changes made while paused were not heard.
             final SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-            SwitchPreference pref = (SwitchPreference) findPreference("pref_key_cookies_history_accept_file_scheme");
-            boolean enabled = prefs.getBoolean("pref_key_cookies_history_accept",true);
-
-            if(enabled) {
-                pref.setEnabled(true);
-
-            } else {
-                pref.setEnabled(false);
-            }
+            updateFileSchemeCookieState(prefs);
+            updateListSummaries(prefs);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.i("SecuritySettingsFrag", "onSharedPreferenceChanged: ...");
-            // Only the cookie-acceptance key changes the UI; the other cases only log, and their
-            // getBoolean/getString defaults affect only the logged text.
+            // The cookie-acceptance key updates the file-scheme switch and the two list keys
+            // update their summaries; the other cases only log, and their getBoolean defaults
+            // affect only the logged text.
             switch (key){
                 // Applies the same rule as onResume: turning cookie acceptance off disables the
                 // dependent file-scheme switch, and turning it on enables it again.
-                case "pref_key_cookies_history_accept":
-                    SwitchPreference pref = (SwitchPreference) findPreference("pref_key_cookies_history_accept_file_scheme");
+                case KEY_COOKIES_ACCEPT:
                     Log.i("SecuritySettingsFrag", "onSharedPreferenceChanged: PREF_KEY_COOKIES_HISTORY_ACCEPT = " + sharedPreferences.getBoolean(key,true));
-                    if(sharedPreferences.getBoolean(key,true)) {
-                        pref.setEnabled(true);
-
-                    } else {
-                        pref.setEnabled(false);
-                    }
-                    break;
-
-                case "pref_key_cookies_history_accept_file_scheme":
+                    updateFileSchemeCookieState(sharedPreferences);
+                    break;
+
+                case KEY_COOKIES_ACCEPT_FILE_SCHEME:
                     Log.i("SecuritySettingsFrag", "onSharedPreferenceChanged: PREF_KEY_COOKIES_HISTORY_ACCEPT_FILE_SCHEME = " + sharedPreferences.getBoolean(key,true));
                     break;
 
-                case "pref_key_cookies_history_accept_third_party":
-                    Log.i("SecuritySettingsFrag", "onSharedPreferenceChanged: PREF_KEY_COOKIES_HISTORY_ACCEPT_THIRD_PARTY = " + sharedPreferences.getString(key,""));
-                    break;
-
-                case "pref_key_security_handle_ssl_errors":
-
-                    // When the key is absent, the logged value falls back to "2".
-                    Log.i("SecuritySettingsFrag", "onSharedPreferenceChanged: PREF_KEY_SECURITY_HANDLE_SSL_ERROR = " + sharedPreferences.getString(key,"2"));
+                case KEY_COOKIES_ACCEPT_THIRD_PARTY:
+                    Log.i("SecuritySettingsFrag", "onSharedPreferenceChanged: PREF_KEY_COOKIES_HISTORY_ACCEPT_THIRD_PARTY = " + sharedPreferences.getString(key, DEFAULT_THIRD_PARTY));
+                    updateListSummary(sharedPreferences, key, DEFAULT_THIRD_PARTY);
+                    break;
+
+                case KEY_SECURITY_HANDLE_SSL_ERRORS:
+
+                    // When the key is absent, the logged value and the summary lookup fall back
+                    // to "2".
+                    Log.i("SecuritySettingsFrag", "onSharedPreferenceChanged: PREF_KEY_SECURITY_HANDLE_SSL_ERROR = " + sharedPreferences.getString(key, DEFAULT_SSL_ERRORS));
+                    updateListSummary(sharedPreferences, key, DEFAULT_SSL_ERRORS);
                     break;
 
                 case "pref_key_security_do_not_track":
